UserLeader objects are compared and hashed often: a user's leader links are probably gathered into sets and maps and checked against one another when they are saved or diffed. Every `hashCode` and `equals` call currently allocates a fresh commons-lang builder for a key of just two `Long` values, which is needless garbage on a path that runs once per element.

The goal is to make hashing and comparing a link cheap and allocation-free. Hash values and equality results must stay exactly as they are today, including when a key part is null, so that existing collections and callers behave the same.

Today `hashCode` builds a new `HashCodeBuilder`, appends `getUserId()` and then `getLeaderId()`, and returns `toHashCode()`. `equals` first tests `obj instanceof UserLeader`, then identity, casts, and builds a new `EqualsBuilder` that appends both key parts and returns `isEquals()`. Both methods therefore create a short-lived object on every call. That object holds only an int or a boolean, does reflection-free work, and is thrown away at once. For an entity whose whole identity is two `Long` fields, the builder costs more than the comparison itself.

This matters because of how the entity is probably used. The service builds `UserLeader` instances one by one from a user id, leader id, creator id and date, and pulls leader ids out of lists of them. Work like that usually runs through hash-based collections: a `HashSet` of existing links, `contains` checks, `removeAll` between old and new sets. Each of those steps calls `hashCode` and often `equals`. With a few hundred links per batch, the builders add up to thousands of throwaway allocations.

I want the same arithmetic without the builder. `HashCodeBuilder` with no arguments starts at 17 and multiplies by 37 for each appended value. For a non-null, non-array object it adds `hashCode()`, and for null it adds nothing. `Long.hashCode()` is the usual fold of the high and low halves. I can compute `17`, then `result * 37 + hash(userId)`, then `result * 37 + hash(leaderId)`, with a null part contributing 0. That gives bit-for-bit the same value as today. The seed and multiplier go into private constants so the link to the builder's defaults is written down once. A small static helper maps a possibly-null `Long` to its hash contribution.

For equality, `EqualsBuilder.append(Object, Object)` treats two references that are the same (including two nulls) as equal. If exactly one side is null, it is unequal. Otherwise it defers to `lhs.equals(rhs)`, and after the first mismatch it skips later comparisons. A second static helper reproduces that rule for a pair of `Long` parts. Joining the two calls with `&&` keeps the short-circuit on the first mismatch. I also move the identity test ahead of `instanceof`. For the same object the result is still `true`. For null or a foreign type it is still `false`, because `this` is never null. A set probing its own stored element now returns at once.

I considered two other options and rejected them. One is to keep the builders and cache the hash in a field. But both key parts have public setters, and the service fills a fresh object through `setUserId` and `setLeaderId`. A cached hash would go stale, or every setter would have to reset it, which adds state and risk for no gain over plain arithmetic. The other is to read the fields directly instead of calling the getters. `UserLeaderQuery` extends this class, and a subclass could override the getters. Going through the getters keeps the exact lookup the builders used today, and the calls are trivial for the JIT to inline.

Worked examples confirm the values. For userId 1 and leaderId 2, the current code gives (17*37+1)*37+2 = 23312. The new code computes 17, then 17*37+1 = 630, then 630*37+2 = 23312, so the existing comment stays correct. For userId 5 and a null leaderId, the builder gives (17*37+5)*37 = 634*37 = 23458, because a null append only multiplies. The new code adds `hashOf(null)` = 0 after the same multiply and also gives 23458. Swapping 1 and 2 still gives (17*37+2)*37+1 = 23348, which differs from 23312 as the comment says.

For equality, two links (1, 2) and (1, 2) compare equal under both versions. Links (1, null) and (1, null) are equal because the null parts are the same reference. Links (1, null) and (1, 2) are unequal because exactly one side is null. Comparing against a `UserLeaderQuery` with the same ids still passes the `instanceof` test and compares the same way as before.

Apart from the method bodies, a few other things change. The `EqualsBuilder` and `HashCodeBuilder` imports are no longer used and should go. `ToStringBuilder` and `ToStringStyle` stay for `toString`, which is not on a hot path. The comment inside `hashCode` needs to say that the seed and multiplier match the builder's defaults, so nobody "simplifies" them later and silently changes stored hash layouts. The comment in `equals` about null parts stays true as written. The note on `setUserId` about stranding an object under its old hash also stays true.

Public behaviour stays the same. `equals`, `hashCode`, `isNew` and all accessors keep their signatures. The new constants and helpers are private, so `UserLeaderQuery` and the services see nothing new. No exception paths appear: the helpers never dereference a null.

A test should pin down the compatibility directly. It should check that `new UserLeader(1L, 2L).hashCode()` equals 23312. It should check that a link with a null leader id hashes to the same value as `new HashCodeBuilder().append(userId).append((Object) null).toHashCode()`. It should also compare random id pairs, including negative and large values that exercise the high 32 bits, against the builder result. For `equals`, it should cover the same instance, null, a different type, a `UserLeaderQuery` with matching ids, both-null parts, one-null parts and a mismatch in each position. It should check symmetry for all of these.

@@ -13,8 +13,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -22,6 +20,9 @@
     private static final long serialVersionUID = 5454155825314635342L;
     public static final String TABLE_NAME = "TUSER_LEADER"; // 表TUSER_LEADER
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd"; // 日期格式为："yyyy-MM-dd"
+    // Same seed and multiplier as the default HashCodeBuilder, so hash values stay unchanged.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Fields
     private Long userId; // 用户ID
@@ -154,25 +155,30 @@
     /** hashCode */
     @Override
     public int hashCode() {
-        // Hashes the key in order userId then leaderId. For ids 1 and 2 this gives (17*37+1)*37+2
-        // = 23312. Swapping the two values gives a different hash.
-        return new HashCodeBuilder().append(getUserId()).append(getLeaderId()).toHashCode();
+        // Hashes the key in order userId then leaderId with the seed and multiplier HashCodeBuilder
+        // uses by default, without allocating a builder per call; a null part adds 0. For ids 1 and 2
+        // this gives (17*37+1)*37+2 = 23312. Swapping the two values gives a different hash.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(getUserId());
+        result = result * HASH_MULTIPLIER + hashOf(getLeaderId());
+        return result;
     }
 
     /** equals */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // null and other types fail this test, so equals returns false for them before the cast.
         if (!(obj instanceof UserLeader)) {
             return false;
-        } else if (this == obj) {
-            return true;
         }
 
         UserLeader other = (UserLeader) obj;
-        // Both key parts must match. A null part counts as equal only to another null in the same
-        // position.
-        return new EqualsBuilder().append(getUserId(), other.getUserId()).append(getLeaderId(), other.getLeaderId()).isEquals();
+        // Both key parts must match, and the comparison stops at the first mismatch. A null part
+        // counts as equal only to another null in the same position.
+        return sameKeyPart(getUserId(), other.getUserId()) && sameKeyPart(getLeaderId(), other.getLeaderId());
     }
 
     /** 是否新建立的实体 */
@@ -187,4 +193,20 @@
         }
         return false;
     }
+
+    /** 主键部分的散列值，null 记为 0，与 HashCodeBuilder 对 null 的处理一致 */
+    private static int hashOf(Long value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** 主键部分是否相等，两个 null 视为相等，与 EqualsBuilder 的处理一致 */
+    private static boolean sameKeyPart(Long left, Long right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
 }
